The login and binding tests keep a reference to the guest's access token and later compare the SDK's state against that same reference. If the SDK refreshes the token object it hands out rather than replacing it, those comparisons end up checking the token against itself. In that case "the new token carries the old password" and "the guest id is kept" pass no matter what the server returns. The tests should compare against what the guest actually held when it logged in. They should also check each state they claim to preserve, not just one part of it.

Both tests in this class follow the same pattern. They call loginGuest(), store sdk().getAccessToken() in a local called guest, run further requests, and then compare the SDK's current state with guest. In the login test the later checks are assertEquals(guest.getPassword(), sdk().getAccessToken().getPassword()) and the 1103 relogin that passes guest.getUid(). In the binding test the check is assertEquals(guest.getUid(), sdk().getUserId()), which follows a successful email bind.

Neither test copies anything out of guest. It is whatever object getAccessToken() returned at the time. If the SDK keeps one token object and rewrites its fields when a reply arrives, guest is that object, and the password comparison reads the same field twice. The uid comparison then reads the uid the SDK just wrote. Both assertions hold for any reply. I cannot settle from these lines whether the SDK replaces or mutates the token. The test should not depend on that, because these two comparisons are the core claims of the two tests.

A second weakness is in the password check itself. If guest.getPassword() is null, assertEquals(null, ...) passes whenever the relogged token also has no password. The check then says nothing about whether the password survived. The test never requires the guest to have a password in the first place.

Third, several comments claim more than their assertions check. "None of the three refused logins leaves an access token behind" is checked once, after all three. A first refusal that left a token, cleared by a later one, would go unnoticed. "The guest stays as it was" after the 1109 refusal is checked only through getLoginType(), so a failed bind that changed the bind mark or the user id would pass. The binding test's name promises the guest id is kept, but that is checked only after the email bind. It is not checked after the 1107 refusal or after the Facebook bind.

The fix I want is to copy the values out of the token as plain locals right after the guest logs in, before any further request can touch them. In the login test that means the uid, the token string and the password, all taken before requestLogout(). I assert that all three are non-null, so the later equality means something. Then the relogin uses the copied uid and token, the password check compares against the copied password, and the 1103 relogin uses the copied uid. Since these values are already in the data.id and data.token fields today, the request the server receives is the same as before whenever the object was not refreshed in place.

I considered changing the bind helper to take the uid and token as strings and making the binding test pass its snapshot. I am not doing that. The shared Facebook test elsewhere calls LoginRulesTest.bind with sdk().getAccessToken() and must keep working unchanged. Switching the binding test to a snapshot token would also change which token the 1107 bind sends if the token string changes after the email bind. The server probably answers 1107 on the bound state alone, but I would be changing the request to fix a comparison. So bind keeps taking an AccessToken, the binds keep receiving guest, and only the expected values come from the copies.

In the binding test I copy the uid and the bind mark. The bind mark goes into an int, which also unboxes if getBind() returns a boxed value. After the 1109 refusal I check the login type as today, and also that the user id is still the copied uid and the bind mark still equals the copied one. That is what "stays as it was" says. The uid comparison after the email bind uses the copy. After the 1107 refusal I add the same uid check, because a refused bind that refreshes the token must still leave the same user. After the Facebook bind I check the uid as well, since the test's name covers every bind it makes.

For the refused logins at the start of the first test, I put an access-token-is-null check after each of the three instead of one after all of them. The style stays assertEquals(null, ...) as the file already writes it. The existing comment about the three refusals stays on the last check, where it still holds.

After the successful relogin I also check that the user id is the copied uid and that the login type reads "GUEST". A guest signing in again with its own uid and token should come back as that guest. getLoginType() already reads "GUEST" for a guest in the binding test, so this relies on nothing new.

An example shows the difference. Suppose the guest logs in with uid "U1" and password "p1". Suppose the SDK rewrites the same token object with password null when the relogin reply carries none. Today guest.getPassword() then reads null, sdk().getAccessToken().getPassword() reads null, and the assertion passes. With the copy, guestPassword is "p1" and the assertion fails, which is the regression the test exists to catch. If instead the SDK builds a new token carrying "p1", both versions pass with the same values.

A second example: say the email bind wrongly switched the SDK to a new uid "U2" and rewrote the token in place. Today guest.getUid() and sdk().getUserId() both read "U2" and pass. With the copy the expected value is "U1" and the assertion fails.

I extend the class comment with one sentence explaining why the tests copy values out of the guest token, so the pattern is not later simplified back into a live reference. The only new import is assertNotNull. The login and bind helpers and their signatures stay as they are, so the Facebook bind in the other test compiles and behaves exactly as before.

@@ -4,10 +4,13 @@
  * LoginRequest for any login type, and bind() turns the current guest, taken from the SDK's access
  * token, into an email, phone or social account. Each test starts the SDK first. The binding test
  * registers a phone account before the guest logs in, so that one bind clashes with it.
+ * Whatever a test later compares with the guest is copied out of its access token right after the
+ * guest logs in, since the object getAccessToken() hands back may be the one the SDK refreshes.
  */
 package com.quadara.elnolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quadara.elnolin.android.database.SharedPref;
 import com.quadara.elnolin.android.request.BindingAccountRequest;
@@ -64,7 +67,9 @@
     public void loginFailuresCarryTheServerCodeAndGuestsKeepTheirPassword() {
         startSdk();
         assertEquals(1101, login(LoginRequest.SdkLoginType.GUEST, "8000000000000", null, null));
+        assertEquals(null, sdk().getAccessToken());
         assertEquals(1101, login(LoginRequest.SdkLoginType.ELNOLIN, "nobody@example.com", null, "secret1"));
+        assertEquals(null, sdk().getAccessToken());
         // an unknown Facebook id answers the code on which the client registers it
         assertEquals(1101, login(LoginRequest.SdkLoginType.FACEBOOK, "fb-1", null, null));
         // None of the three refused logins leaves an access token behind.
@@ -72,13 +77,24 @@
 
         loginGuest();
         AccessToken guest = sdk().getAccessToken();
+        // Copied before the logout, so the checks below compare with what the guest held then and
+        // not with whatever the SDK later writes into the same object.
+        String guestUid = guest.getUid();
+        String guestToken = guest.getToken();
+        String guestPassword = guest.getPassword();
+        assertNotNull(guestUid);
+        assertNotNull(guestToken);
+        // a null password would let the comparison after the second login pass for any token
+        assertNotNull(guestPassword);
         sdk().requestLogout();
-        // A logged-out guest signs in again with only its uid and token, and the new token carries
-        // the old password.
-        assertEquals(0, login(LoginRequest.SdkLoginType.GUEST, guest.getUid(), guest.getToken(), null));
-        assertEquals(guest.getPassword(), sdk().getAccessToken().getPassword());
+        // A logged-out guest signs in again with only its uid and token, comes back as the same
+        // guest, and the new token carries the old password.
+        assertEquals(0, login(LoginRequest.SdkLoginType.GUEST, guestUid, guestToken, null));
+        assertEquals(guestUid, sdk().getUserId());
+        assertEquals("GUEST", sdk().getLoginType());
+        assertEquals(guestPassword, sdk().getAccessToken().getPassword());
         // A wrong token and password give 1103, not the 1101 seen above.
-        assertEquals(1103, login(LoginRequest.SdkLoginType.GUEST, guest.getUid(), "stale", "wrong1"));
+        assertEquals(1103, login(LoginRequest.SdkLoginType.GUEST, guestUid, "stale", "wrong1"));
     }
 
     @Test
@@ -87,18 +103,25 @@
         registerPhone("81200000009", "secret1");
         loginGuest();
         AccessToken guest = sdk().getAccessToken();
+        // Copied now for the same reason as in the login test: the checks below need the guest as it
+        // was before any bind touched the token.
+        String guestUid = guest.getUid();
+        int guestBind = guest.getBind();
         // a number that another account holds is refused and the guest stays as it was
         assertEquals(1109, bind(LoginRequest.SdkLoginType.ELNOLIN, guest, "81200000009", null));
         assertEquals("GUEST", sdk().getLoginType());
+        assertEquals(guestUid, sdk().getUserId());
+        assertEquals(guestBind, sdk().getAccessToken().getBind());
 
         assertEquals(0, bind(LoginRequest.SdkLoginType.ELNOLIN, guest, "rules@example.com", null));
         assertEquals(2, sdk().getAccessToken().getBind());
         assertEquals("ELNOLIN", sdk().getLoginType());
-        assertEquals(guest.getUid(), sdk().getUserId());
-        // bound already: the failure still refreshes the token from the reply
+        assertEquals(guestUid, sdk().getUserId());
+        // bound already: the failure still refreshes the token from the reply, and for the same user
         sdk().getAccessToken().setBind(0);
         assertEquals(1107, bind(LoginRequest.SdkLoginType.ELNOLIN, guest, "other@example.com", null));
         assertEquals(2, sdk().getAccessToken().getBind());
+        assertEquals(guestUid, sdk().getUserId());
 
         // Stored before the Facebook bind, which the test expects to take the user name from this
         // key.
@@ -106,6 +129,7 @@
         assertEquals(0, bind(LoginRequest.SdkLoginType.FACEBOOK, guest, null, "fb-9"));
         assertEquals(1, sdk().getAccessToken().getBind());
         assertEquals("FACEBOOK", sdk().getLoginType());
+        assertEquals(guestUid, sdk().getUserId());
         assertEquals("Budi FB", sdk().getUserName());
         assertEquals("https://graph.facebook.com/fb-9/picture?type=large", sdk().getAccessToken().getProfileUrl());
     }
